When we pick a building site, we get one ground height for the footprint and nothing about how uneven the ground is. A cliff edge and a flat meadow can give the same answer, so site selection cannot avoid slopes that leave a building half buried or on a tall foundation. Let callers also ask how far the sampled ground heights of a footprint differ, with unloaded terrain still reported as absent. The existing height answer must not change.

Today `surface` samples five points inside the footprint, sorts the heights and returns only the one at index 2. That is a sound choice of build level, because one odd column cannot drag it up or down. The cost is that everything else the samples say is lost. The sorted array holds the lowest and highest readings at the moment the method returns, and both are discarded.

Two footprints show the gap. If the samples are 64, 64, 64, 64, 64, the answer is 64. If they are 50, 52, 64, 77, 80, the answer is also 64, although the ground varies by 30 blocks. `WorldService` asks for the ground under a corner with the structure's width and depth, and from that single number it has no means of telling these sites apart. With the new `relief` query the first footprint gives 0 and the second gives 30, while `surface` still gives 64 for both.

I considered giving `surface` a maximum slope and returning empty when it is exceeded. I don't want that, because empty already means an unloaded chunk. A caller that may sensibly retry once the chunk is loaded would then be unable to distinguish that from a site that is never going to be flat. A separate query keeps the one meaning of absence and leaves the threshold to the caller, since a tolerable slope probably depends on the building. No caller starts rejecting sites by itself because of this; that is a decision for the site selection code.

Both answers have to come from the same points, otherwise a site could be judged on one set of columns and placed on another. So the sampling moves into a private helper, `sortedSamples`, which returns the heights in ascending order, and the two public methods each read what they need from it. The helper signals an unloaded chunk with an empty array, and both methods turn that into an empty `OptionalInt`. The sample offsets, the chunk check and the heightmap type stay as they are, so `surface` returns what it does now for the same world.

The spread is deliberately the full range, not a trimmed one. The median exists to ignore an outlier, but a caller asking about unevenness wants to hear about a single deep hole, since the foundation probably has to reach down into it. The downside is that a tall trunk at a sample point can inflate the result, because the heightmap in use skips leaves but not logs. That errs towards rejecting a site, and the comment says that one outlying sample counts. The heightmap value being one above the top block does not matter here, as the offset cancels in the subtraction. It is still five samples, so a narrow ravine between them goes unnoticed. For a footprint one block wide and deep all offsets are 0 and the spread is 0.

A test should pin that flat ground gives 0, that raising the terrain at one sample point by some number of blocks gives exactly that number while `surface` stays put, and that an unloaded chunk makes both queries empty. The existing smoke check, which expects 101 from `surface` on a 16 by 16 footprint, should hold untouched.

@@ -35,19 +35,36 @@
     /** Use the median of five interior samples so a single outlier column is not mistaken for
      *  level terrain. Absence means an unloaded chunk. */
     public static OptionalInt surface(ServerLevel level, int x, int z, int width, int depth) {
+        int[] heights = sortedSamples(level, x, z, width, depth);
+        if (heights.length == 0) return OptionalInt.empty();
+        // Index 2 of the five sorted heights is the median.
+        return OptionalInt.of(heights[2]);
+    }
+
+    /** Blocks between the lowest and highest of the samples used by {@link #surface}; 0 means they
+     *  are all level. Unlike the median, a single outlier column counts here, since the building
+     *  still has to stand on it. Absence means an unloaded chunk. */
+    public static OptionalInt relief(ServerLevel level, int x, int z, int width, int depth) {
+        int[] heights = sortedSamples(level, x, z, width, depth);
+        if (heights.length == 0) return OptionalInt.empty();
+        return OptionalInt.of(heights[heights.length - 1] - heights[0]);
+    }
+
+    /** Heights of five interior samples in ascending order, or an empty array if any of them lies
+     *  in an unloaded chunk. */
+    private static int[] sortedSamples(ServerLevel level, int x, int z, int width, int depth) {
         // For width 16 the samples sit at x offsets 8, 4 and 12.
         int[][] points = {{width / 2, depth / 2}, {width / 4, depth / 4}, {3 * width / 4, depth / 4},
                 {width / 4, 3 * depth / 4}, {3 * width / 4, 3 * depth / 4}};
         int[] heights = new int[points.length];
         for (int i = 0; i < points.length; i++) {
             int xx = x + points[i][0], zz = z + points[i][1];
-            if (!level.hasChunkAt(new BlockPos(xx, level.getMinY(), zz))) return OptionalInt.empty();
+            if (!level.hasChunkAt(new BlockPos(xx, level.getMinY(), zz))) return new int[0];
             // The heightmap value is one above the top block.
             heights[i] = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, xx, zz);
         }
         Arrays.sort(heights);
-        // Index 2 of the five sorted heights is the median.
-        return OptionalInt.of(heights[2]);
+        return heights;
     }
 
     private StructureGrounding() {}
